Registration can misfire around its background request. Until the waiting message appears, the Register button stays visible, so a quick second tap can send a second request. Pressing Back just after the reply arrives can still set up the fish and open the Tank screen behind a screen the player already left. The reply is handed between threads through a plain field. The typed name is also rewritten in place while the request runs.

Exactly one request should run per attempt. Leaving the screen must drop any reply not yet handled. The name sent to the server and the name shown to the player must stay as they are today.

Today registerUser validates the typed name and doubles single quotes in the userName field itself. It then starts a plain Thread. That thread posts updateUIThread to the uiHandler only if avoidUIUpdation is false, calls register() synchronously, and posts updateResults only if the flag is still false. register() clears and fills the results field. Later, continueWithResult reads that field on the UI thread.

The first weakness is timing. updateUI, which hides btnRegister and shows the waiting message, does not run when the thread starts. It runs only when the UI thread gets round to the posted runnable. In that gap the button is still on screen. A second click calls registerUser again, which starts a second thread. Two threads then share the results field, each nulling and filling it. Each posts its own continueWithResult, which can mean two Tank screens or a success followed by an error dialog.

The second weakness is the Back key. The flag is read only at the moment of posting. Suppose the reply arrives, the thread sees avoidUIUpdation as false, and it posts updateResults. If the player presses Back before that runnable runs, onKeyDown sets the flag too late. continueWithResult still runs. On success it calls setFishProperties, sets the default tank background, and starts Tank from an activity that is already finishing.

The third issue is smaller. The userName field acts as the request payload in one moment and as the display name in the next. register() restores the doubled quotes only after a successful sendRequest. So the field briefly holds the doubled form, and it keeps that form when the request throws. Nothing shows the wrong value today, because a null result never reaches the duplicate-name dialog. Still, the design depends on that accident.

All three come from hand-rolling the hand-off between a worker thread and the UI thread. android.os.AsyncTask has exactly the shape this screen needs. onPreExecute runs on the UI thread inside execute(), before execute returns. doInBackground runs on a worker. onPostExecute runs back on the UI thread, and AsyncTask decides between onPostExecute and onCancelled at delivery time, on the UI thread. So a cancel issued from onKeyDown before delivery reliably suppresses continueWithResult. That closes the window the volatile flag leaves open. The reply also travels through the task's own result rather than through a field written from another thread.

The code suggests an alternative: keep the Thread and Handler, call updateUI directly before t.start(), and re-check avoidUIUpdation inside the posted runnables. That would fix the same races, but it would rebuild AsyncTask's delivery logic by hand with more state to keep consistent. I prefer the platform class. This file already depends on Activity-era APIs such as Display.getWidth, so AsyncTask fits its era.

The plan is as follows. A private inner RegisterTask extends AsyncTask with a String parameter and a String[] result. onPreExecute calls updateUI. doInBackground calls register with the escaped name. onPostExecute clears the registerTask field, stores the reply in results, and calls continueWithResult. register takes the request name as a parameter and returns the parsed array, or null when the response is empty. It no longer touches userName or results. Its parse-failure branch still produces two empty strings, so continueWithResult falls back to the unreachable-server message exactly as before.

In registerUser, the escaping moves into a local requestName, and userName keeps the text as typed. The request parameter is still requestName.trim(). Trimming the doubled string gives the same bytes as before, so the server sees no difference. That matters because the registerUser.aspx contract must not change. A guard at the top of registerUser returns early while registerTask is non-null. Since onPreExecute now hides the button synchronously, the guard only catches a click already queued before that. It is cheap and makes "one request at a time" hold regardless of view state.

For Back, I use cancel(false), not cancel(true). Interrupting the worker could make ConnectionManager.sendRequest fail in ways nobody has exercised. The request is already on its way to the server anyway, which is also true today when the flag is set mid-request. So I only drop the result and leave the network call alone. I considered also cancelling in onDestroy, but I decided against it. On a configuration change, onDestroy runs without the player leaving. Cancelling there would throw away a registration the server may already have accepted, and the next attempt would come back as duplicate_name. Back is the only path here that abandons the screen mid-request, so onKeyDown is where the cancel belongs.

Here are two examples. With O'Neil typed and the server replying duplicate_name, the current code sends O''Neil and restores userName to O'Neil, and the dialog shows O'Neil. The new code sends requestName O''Neil while userName never stops being O'Neil, so the dialog text is identical. With the server unreachable, sendRequest throws and register returns null. continueWithResult sees results as null and shows msg_unreachable_server, as it does now. The difference is that userName no longer lingers as O''Neil.

For the Back race, take a successful reply whose delivery is already queued when Back is pressed. Today setFishProperties runs and Tank opens. With the task cancelled first, AsyncTask delivers to onCancelled, and neither results nor the fish list changes.

Several comments become false and need mending: the file header describing the thread and the flag, the Javadoc on results, the register Javadoc, the Back-key comment, and the note that the duplicate-name dialog uses the "restored" name. The avoidUIUpdation flag and uiHandler are private and lose all purpose, so they go, and the Handler import is replaced by AsyncTask. The updateUIThread and updateResults runnables are not private, though. Probably nothing outside uses them, but I leave them untouched. They still call updateUI and the no-argument continueWithResult, which keeps that signature.

A test should pin down several things. Two clicks on btnRegister in quick succession must produce one request. A Back press between reply and delivery must not start Tank or alter USERFISHLIST. A name with an apostrophe must still be sent doubled and shown undoubled in the duplicate-name dialog. An unparseable reply must still show the unreachable-server text.

@@ -1,18 +1,18 @@
 /*
  * Registers a new player name with the server and, on success, sets up the starting fish and opens
- * the Tank screen. registerUser validates the typed name, then starts a background thread. That
- * thread posts updateUI to show the waiting message, calls register to send the request and parse
- * the reply into results, and posts continueWithResult to act on it on the UI thread. The shared
- * sync data is reset when the screen is created. Pressing Back sets avoidUIUpdation, so the thread
- * skips any posts it has not yet made.
+ * the Tank screen. registerUser validates the typed name, then starts a RegisterTask, and only one
+ * runs at a time. The task shows the waiting message on the UI thread before it starts, calls
+ * register in the background to send the request and parse the reply, and hands the parsed reply
+ * to continueWithResult back on the UI thread. The shared sync data is reset when the screen is
+ * created. Pressing Back cancels the task, so a reply that has not yet been delivered is dropped.
  */
 package com.zenlenix.fishes.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,21 +38,15 @@
 {
 	private String userName;
 	/**
-	 * Volatile because the registration thread reads it while the Back key handler on the UI
-	 * thread sets it.
+	 * The registration request in flight, or null when none is. Only touched on the UI thread:
+	 * registerUser starts it, onPostExecute clears it and the Back key cancels it.
 	 */
-	private volatile boolean avoidUIUpdation = false;
+	private RegisterTask registerTask = null;
 	/**
-	 * Filled by register on the background thread and read by continueWithResult. Index 0 holds
-	 * the status, and index 1 holds the failure reason or error text.
+	 * Set from the task's reply on the UI thread just before continueWithResult reads it. Index 0
+	 * holds the status, and index 1 holds the failure reason or error text.
 	 */
 	private String[] results = null;
-	
-	/**
-	 * Created during construction on the UI thread, so runnables posted to it from the
-	 * registration thread run there.
-	 */
-	private final Handler uiHandler = new Handler(); 
 	
 	final Runnable updateUIThread = new Runnable() 
 	{
@@ -123,6 +117,13 @@
 	/* Register User */
 	private void registerUser() 
 	{
+		// The button is hidden while a request is in flight, but a tap that was already queued
+		// is ignored here so it cannot start a second one.
+		if(registerTask != null)
+		{
+			return;
+		}
+		
 		userName = ((TextView)findViewById(R.id.editGangName)).getText().toString();
 		
 		String errMsg = "";
@@ -163,9 +164,9 @@
 			{
 				errMsg = getString(R.string.msg_name_larger);
 			}
-			// Single quotes are doubled, so O'Neil becomes O''Neil. This doubled form is what the
-			// request sends, and register restores the original after the request returns.
-			userName = userName.replace("'", "''");
+			// Single quotes are doubled for the request only, so O'Neil is sent as O''Neil while
+			// userName keeps the name as typed for the duplicate-name dialog.
+			String requestName = userName.replace("'", "''");
 			
 			if(!errMsg.equals(""))
 			{
@@ -179,19 +180,11 @@
 			}
 			else
 			{
-				// The order inside the thread matters: the waiting message is posted first,
-				// register blocks on the network, and only then is continueWithResult posted to
-				// read results.
-				Thread t = new Thread() 
-				{					
-		            public void run() 
-			    	{		            	
-		            	if(!avoidUIUpdation) uiHandler.post(updateUIThread);
-		            	register();
-		            	if(!avoidUIUpdation) uiHandler.post(updateResults);
-		            }
-				}; 
-				t.start();
+				// onPreExecute shows the waiting message and hides the button before execute
+				// returns; register then runs in the background, and continueWithResult reads
+				// its reply back on the UI thread.
+				registerTask = new RegisterTask();
+				registerTask.execute(requestName);
 			}
 		}	
 	}
@@ -211,29 +204,26 @@
 	
 	
 	/**
-	 * to register user on server.
-	 */	
-	private void register()	
-    {
-    	// A failed request leaves the response empty and skips parsing, so an earlier attempt's
-    	// results are cleared first.
+	 * to register user on server. requestName already has its single quotes doubled. Runs on
+	 * the background thread of RegisterTask and returns the parsed reply.
+	 */
+	private String[] register(String requestName)
+    {
+    	// A failed request leaves the response empty and skips parsing, so null is returned.
     	String response = "";
-    	results = null;
+    	String[] parsed = null;
     	try 
     	{
     		HashMap<String, String> params = new HashMap<String, String>();
     		params.put("imei_Number", Constants.DEVICE_IDENTIFIER);
-    		params.put("name", userName.trim());
+    		params.put("name", requestName.trim());
     		params.put("appType", "1");
     		params.put("buildType", "3");
     		
     		params.put("VerificationKey", "YOUR_VERIFICATION_KEY");
     		
+    		// A thrown FishesException leaves response empty.
     		response = ConnectionManager.sendRequest("registerUser.aspx", params);
-    		
-    		// Restored so the duplicate-name dialog shows the name as typed. A thrown
-    		// FishesException skips this line and leaves response empty.
-    		userName = userName.replace("''", "'");
     	}
     	catch (FishesException e)
     	{
@@ -243,16 +233,45 @@
     	{
     		try
     		{
-    			results = XMLResponseParser.registration(response);
+    			parsed = XMLResponseParser.registration(response);
     		}
     		catch (FishesException e) 
     		{
     			// A reply that fails to parse becomes two empty strings, which continueWithResult
     			// reports with the unreachable-server message.
-    			results = new String[2];
-    			results[0]="";
-    			results[1]="";
+    			parsed = new String[2];
+    			parsed[0]="";
+    			parsed[1]="";
     		}
+    	}
+    	return parsed;
+    }
+    
+    /**
+     * Runs one registration request. onPreExecute and onPostExecute run on the UI thread and
+     * doInBackground on a background thread. Once cancelled, the task never calls onPostExecute,
+     * so a reply that arrives after Back is dropped.
+     */
+    private class RegisterTask extends AsyncTask<String, Void, String[]>
+    {
+    	@Override
+    	protected void onPreExecute()
+    	{
+    		updateUI();
+    	}
+    	
+    	@Override
+    	protected String[] doInBackground(String... names)
+    	{
+    		return register(names[0]);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(String[] reply)
+    	{
+    		registerTask = null;
+    		results = reply;
+    		continueWithResult();
     	}
     }
 	
@@ -289,7 +308,8 @@
     			findViewById(R.id.btnRegister).setVisibility(View.VISIBLE);
 	        }catch(Exception e){}
 	    	    	
-	    	// The restored name is formatted into the duplicate-name message.
+	    	// The name as typed, with its single quotes undoubled, is formatted into the
+	    	// duplicate-name message.
 	    	String msg = getString(R.string.msg_already_registered, userName);
             AlertDialog.Builder errorDialog = new AlertDialog.Builder(this)
             									.setTitle(getString(R.string.dialog_title))
@@ -348,9 +368,13 @@
 	{
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			// Stops the registration thread from posting updateUI or continueWithResult once this
-			// screen is finishing.
-			this.avoidUIUpdation = true;
+			// Cancels the registration task so continueWithResult never runs once this screen is
+			// finishing. A request already sent is left to complete on its own.
+			if(registerTask != null)
+			{
+				registerTask.cancel(false);
+				registerTask = null;
+			}
 			finish();
 		}
 		return super.onKeyDown( keyCode, msg );
